The mod constructor is one flat run of statements that mixes three different jobs: registering the config specs, attaching the deferred registries to the mod bus, and hooking the mod-bus listeners. This makes it hard to see where a new registry or listener belongs. The startup steps should be grouped into clearly separated stages. What gets registered, the order it happens in and the runtime behaviour must all stay exactly as they are.

Right now the `LandaLor` constructor takes the mod event bus from the loading context and then does three kinds of work one after another. It makes two `context.registerConfig` calls for the COMMON and CLIENT specs of `WatcherConfig`. It makes three `register(bus)` calls for `ModSounds.SOUNDS`, `ModEntities.ENTITIES` and `ModItems.ITEMS`. It makes three `bus.addListener` calls for `attributes`, `spawnPlacements` and `creativeTabs`. Blank lines and one comment are the only separators. Anyone adding a block-entity registry or another listener has to find the right spot inside this block by reading each line. Nothing in the code itself says which group a line belongs to.

I want the constructor to read as a sequence of stages: configs, then registries, then listeners. Each stage becomes a small private method with a plain name. Config and registry registration need no instance state, so those helpers can be static. Listener registration uses `this::attributes` and the other method references, so it has to stay an instance method. I considered moving the listeners to a separate subscriber class, in the same way the forge-bus events already live in a `CommonEvents` class annotated with `@Mod.EventBusSubscriber`. I am not doing that. These three listeners are wired by hand from the constructor on purpose, and moving them would change how and when they are attached. Simply grouping the existing calls changes nothing observable.

Order is the main thing to protect. The registries must be attached before the mod-bus events fire, because `attributes` and `spawnPlacements` call `ModEntities.PALE_WATCHER.get()` and `creativeTabs` hands over `ModItems.PALE_WATCHER_SPAWN_EGG`. The constructor will still call the stages in the same order as today. Inside each stage the calls keep their order: sounds, then entities, then items, and attributes, then spawn placements, then creative tabs. So the sequence the bus sees is identical. The comment about registries being attached before the events run stays true. I will reword it to say the attachment happens from the constructor, because the calls now sit in a helper that the constructor invokes. The other methods and the `MOD_ID` constant stay untouched, so `CommonEvents` still refers to `LandaLor.MOD_ID` as before.

As a concrete check, consider the entity-attribute event. Today it runs after `ModEntities.ENTITIES.register(bus)` has executed inline in the constructor, so `PALE_WATCHER.get()` resolves. With the new structure it runs after `registerRegistries(bus)` has made that same call during construction, so it resolves in the same way. The COMMON and CLIENT specs likewise stay registered against the same `ModConfig.Type` values.

There is no logic to unit test here. A useful check is to confirm that the mod still loads and that the Pale Watcher spawns with its attributes. That exercises the registry-then-listener ordering the helpers must preserve. The egg should also still show up in the tab whose key matches `CreativeModeTabs.f_256731_`.

@@ -31,15 +31,25 @@
     public LandaLor(FMLJavaModLoadingContext context) {
         IEventBus bus = context.getModEventBus();
 
+        registerConfigs(context);
+        // The registries are attached from the constructor, before the mod-bus events below run
+        // and call get() on their entries.
+        registerRegistries(bus);
+        registerListeners(bus);
+    }
+
+    private static void registerConfigs(FMLJavaModLoadingContext context) {
         context.registerConfig(ModConfig.Type.COMMON, WatcherConfig.COMMON_SPEC);
         context.registerConfig(ModConfig.Type.CLIENT, WatcherConfig.CLIENT_SPEC);
+    }
 
-        // The registries are attached in the constructor, before the events below run and call
-        // get() on their entries.
+    private static void registerRegistries(IEventBus bus) {
         ModSounds.SOUNDS.register(bus);
         ModEntities.ENTITIES.register(bus);
         ModItems.ITEMS.register(bus);
+    }
 
+    private void registerListeners(IEventBus bus) {
         bus.addListener(this::attributes);
         bus.addListener(this::spawnPlacements);
         bus.addListener(this::creativeTabs);
